The topic list handles a long press with its own complete copy of the 38-branch position-to-screen chain, identical to the one for a normal tap. Adding, removing or reordering a topic means editing both chains the same way, and if one is missed, tapping and holding the same row open different screens or nothing at all. Holding a row should always do exactly what tapping it does, with the mapping written once, so a topic only has to be registered in one place. Which screen each position opens must stay the same.

The listener registered in onCreate implements both callbacks of MyAdapter.ClickListener. onItemClick runs an if/else-if chain from i == 0 to i == 37, and each branch builds an explicit Intent for one topic class, for example SqlIntroduction at 0, SqlSelectStatement at 14, SqlJoin at 31 and SqlHandlingDuplicate at 37, then calls startActivity. onItemLongClick repeats that chain branch for branch, with the same indices and the same classes. The comment above onItemLongClick admits the cost: a change to one chain has to be copied to the other to keep the two gestures in step.

That is the weakness. The class Javadoc already warns that the order of R.array.sql_names must match the index branches, so anyone adding a topic or reordering the array has to get the mapping right twice, across roughly 150 lines of near-identical code. Nothing enforces agreement between the copies. One copy could easily end up with a class at a different index, or lack a new index 38 entirely, and the only symptom would be a long press quietly opening the wrong screen or none.

Since the intent is that a long press behaves exactly like a tap, the simplest fix is to make onItemLongClick delegate to onItemClick with the same position and view. Both methods belong to the same anonymous listener, so an unqualified call to onItemClick(i, v) resolves to the listener's own method, not to anything on the activity. That leaves one chain, and the duplicate goes away completely.

I also considered a larger restructuring suggested by the shape of the code: putting the 38 classes into an array indexed by position and replacing both chains with a bounds-checked lookup. It would shrink the tap handler as well, but it moves the mapping into a new structure and rewrites every branch of the chain that remains. Delegation removes the duplication, which is the actual hazard, and leaves the tap mapping exactly as it is, so reviewing the behaviour means checking a single line. The table can come later if the list keeps growing.

Behaviour has to stay identical, and it does. Take a long press on row 31. Today the long-press chain skips the checks for 0 through 30 and starts SqlJoin. With delegation, onItemLongClick(31, v) calls onItemClick(31, v), which skips the same checks in the tap chain and starts SqlJoin. For a position above 37, say 40, both chains today fall through without starting anything. With delegation, the tap chain falls through the same way and a long press on row 40 still does nothing. The view argument is passed along unchanged, although neither chain reads it.

The interface's onItemLongClick returns void here, so there is no consumed or not-consumed result to preserve. As before, the adapter probably decides whether a long press also fires a tap, and the delegation does not change that.

Comments need mending along with the code. The block above onItemLongClick describes two chains that must be kept in step, which will no longer be true, so it should say that a long press delegates to the tap handler and cannot drift from it. The long-press branch comments about the Context rule, the back stack and the final branch disappear with the chain they described. The comment on the last tap branch currently mentions only tapping for rows from 38 on. Since that chain now serves both gestures, it should say that tapping or holding such a row does nothing, which carries over the fact the removed final long-press comment recorded. The file header already says short and long presses follow the same mapping, which is now true by construction.

A test should pin down that, for every position from 0 to 37, a long press starts the same activity class as a tap, and that positions 38 and above start nothing for either gesture. Under Robolectric, for example, the started intent's component can be compared after invoking each callback on the registered listener. Probably the existing list tests can be extended that way, since they already iterate over SqlActivity.

@@ -231,176 +231,16 @@
                 }
                 else if (i == 37){
                     // Last mapped index. If sql_names holds more than 38 entries, rows from index
-                    // 38 on match no branch, and tapping them does nothing.
+                    // 38 on match no branch, and tapping or holding them does nothing.
                     Intent intent = new Intent (SqlActivity.this, SqlHandlingDuplicate.class);
                     startActivity(intent);
                 }
             }
-            // Long press repeats the tap mapping exactly, so holding a row opens the same screen
-            // as tapping it. A change to one chain has to be copied to the other to keep the two
-            // gestures in step.
+            // Long press delegates to the tap handler, so holding a row opens the same screen
+            // as tapping it and the position mapping only has to be kept in one place.
             @Override
             public void onItemLongClick(int i, View v) {
-                // As in onItemClick, matching runs from index 0 upward. For example, i = 31 passes
-                // over the checks for 0 through 30 and then starts SqlJoin.
-                if (i == 0) {
-                    Intent intent = new Intent (SqlActivity.this, SqlIntroduction.class);
-                    startActivity(intent);
-                }
-                else if (i == 1) {
-                    Intent intent = new Intent (SqlActivity.this, SqlDatabase.class);
-                    // The same Context rule applies here: the listener is not a Context, so the
-                    // outer activity is passed explicitly.
-                    startActivity(intent);
-                }
-                else if (i == 2) {
-                    Intent intent = new Intent (SqlActivity.this, SqlRdbms.class);
-                    startActivity(intent);
-                }
-                else if (i == 3) {
-                    Intent intent = new Intent (SqlActivity.this, SqlSyntax.class);
-                    startActivity(intent);
-                }
-                else if (i == 4) {
-                    Intent intent = new Intent (SqlActivity.this, SqlDataTypes.class);
-                    startActivity(intent);
-                }
-                else if (i == 5) {
-                    Intent intent = new Intent (SqlActivity.this, SqlOperator.class);
-                    startActivity(intent);
-                }
-                else if (i == 6) {
-                    Intent intent = new Intent (SqlActivity.this, SqlExpression.class);
-                    startActivity(intent);
-                }
-                else if (i == 7) {
-                    Intent intent = new Intent (SqlActivity.this, SqlCreateDatabase.class);
-                    startActivity(intent);
-                }
-                else if (i == 8) {
-                    Intent intent = new Intent (SqlActivity.this, SqlDropDatabase.class);
-                    startActivity(intent);
-                }
-                else if (i == 9) {
-                    Intent intent = new Intent (SqlActivity.this, SqlCreateTable.class);
-                    startActivity(intent);
-                }
-                else if (i == 10) {
-                    Intent intent = new Intent (SqlActivity.this, SqlDropTable.class);
-                    startActivity(intent);
-                }
-                else if (i == 11) {
-                    Intent intent = new Intent (SqlActivity.this, SqlAlterTable.class);
-                    startActivity(intent);
-                }
-                else if (i == 12) {
-                    Intent intent = new Intent (SqlActivity.this, SqlTruncateTable.class);
-                    startActivity(intent);
-                }
-                else if (i == 13) {
-                    Intent intent = new Intent (SqlActivity.this, SqlInsertStatement.class);
-                    startActivity(intent);
-                }
-                else if (i == 14) {
-                    Intent intent = new Intent (SqlActivity.this, SqlSelectStatement.class);
-                    startActivity(intent);
-                }
-                else if (i == 15) {
-                    Intent intent = new Intent (SqlActivity.this, SqlWhereClause.class);
-                    startActivity(intent);
-                }
-                else if (i == 16) {
-                    Intent intent = new Intent (SqlActivity.this, SqlAndOrClause.class);
-                    startActivity(intent);
-                }
-                else if (i == 17) {
-                    Intent intent = new Intent (SqlActivity.this, SqlUpdateStatement.class);
-                    startActivity(intent);
-                }
-                else if (i == 18) {
-                    Intent intent = new Intent (SqlActivity.this, SqlDeleteStatement.class);
-                    startActivity(intent);
-                }
-                else if (i == 19) {
-                    Intent intent = new Intent (SqlActivity.this, SqlLikeOperator.class);
-                    // Each started screen sits above this list on the back stack, just as with a
-                    // short tap.
-                    startActivity(intent);
-                }
-                else if (i == 20) {
-                    Intent intent = new Intent (SqlActivity.this, SqlOrderByClause.class);
-                    startActivity(intent);
-                }
-                else if (i == 21){
-                    Intent intent = new Intent (SqlActivity.this, SqlGroupByClause.class);
-                    startActivity(intent);
-                }
-                else if (i == 22){
-                    Intent intent = new Intent (SqlActivity.this, SqlDistinctKeyword.class);
-                    startActivity(intent);
-                }
-                else if (i == 23){
-                    Intent intent = new Intent (SqlActivity.this, SqlMinMaxFunction.class);
-                    startActivity(intent);
-                }
-                else if (i == 24){
-                    Intent intent = new Intent (SqlActivity.this, SqlCountSumFunction.class);
-                    startActivity(intent);
-                }
-                else if (i == 25){
-                    Intent intent = new Intent (SqlActivity.this, SqlConstraint.class);
-                    startActivity(intent);
-                }
-                else if (i == 26){
-                    Intent intent = new Intent (SqlActivity.this, SqlAlias.class);
-                    startActivity(intent);
-                }
-                else if (i == 27){
-                    Intent intent = new Intent (SqlActivity.this, SqlWildcard.class);
-                    startActivity(intent);
-                }
-                else if (i == 28){
-                    Intent intent = new Intent (SqlActivity.this, SqlDateFunction.class);
-                    startActivity(intent);
-                }
-                else if (i == 29){
-                    Intent intent = new Intent (SqlActivity.this, SqlNullValue.class);
-                    startActivity(intent);
-                }
-                else if (i == 30){
-                    Intent intent = new Intent (SqlActivity.this, SqlSubQuery.class);
-                    startActivity(intent);
-                }
-                else if (i == 31){
-                    Intent intent = new Intent (SqlActivity.this, SqlJoin.class);
-                    startActivity(intent);
-                }
-                else if (i == 32){
-                    Intent intent = new Intent (SqlActivity.this, SqlIndex.class);
-                    startActivity(intent);
-                }
-                else if (i == 33){
-                    Intent intent = new Intent (SqlActivity.this, SqlView.class);
-                    startActivity(intent);
-                }
-                else if (i == 34){
-                    Intent intent = new Intent (SqlActivity.this, SqlHavingClause.class);
-                    startActivity(intent);
-                }
-                else if (i == 35){
-                    Intent intent = new Intent (SqlActivity.this, SqlTransaction.class);
-                    startActivity(intent);
-                }
-                else if (i == 36){
-                    Intent intent = new Intent (SqlActivity.this, SqlSequence.class);
-                    startActivity(intent);
-                }
-                else if (i == 37){
-                    // Final long-press branch. Positions above 37 fall through the whole chain
-                    // without starting anything, just as they do for a short tap.
-                    Intent intent = new Intent (SqlActivity.this, SqlHandlingDuplicate.class);
-                    startActivity(intent);
-                }
+                onItemClick(i, v);
             }
         });
     }
